The navigation tests only ever press system back from a single page sitting directly on setup, or from setup itself. Nothing checks what back does from a deeper stack. That leaves three cases open: a page above a top-level destination, a destination that replaced another one, or setup after settings took library's place. Back might pop two entries at once, revive a replaced destination, or finish the activity early, and the suite would still pass. I want coverage that unwinds deeper stacks one press at a time, checks each intermediate stack, and only then lets back finish the activity.

Today the suite uses system back in two ways. The setup-items test opens each page from setup and presses back once, expecting `[setup]`. The finishing test presses back on setup alone and expects `isFinishing()` to be true. Every stack that back is exercised on is therefore at most two entries deep. Deeper stacks are built elsewhere: `[setup, library, my-lists]` through `NavigationAction` codes 1 and 27, and `[setup, catalog]` after code 8 replaces library. Those are only taken apart with dispatched actions, never with the back key.

This leaves a real gap in the behaviour the file header promises. Setup stays at the bottom and pages stack above top-level destinations. But a back dispatcher that jumped straight to the start destination, or popped two entries, would still pass every current back assertion, because from `[setup, page]` both behaviours give `[setup]`. The same goes for a navigator that keeps a replaced destination hidden in its history. Replacing library with catalog looks right in the stack list, but nothing asserts that back from catalog goes to setup rather than library.

The first test also ends on a stack worth checking. After the `Settings` click it asserts `[setup, settings]`, and its comment says no library entry may remain beneath settings. That is a claim about the stack at one moment. What a user sees is what happens on back, and that part is unchecked.

I want one reusable step that presses back repeatedly until only setup is left and checks each press exactly. Writing out the expected stack after every press in each test would be possible, since `pressBack()` and `backStack()` are already there. But it would repeat the same three lines per press and make it easy to forget the not-finishing check on intermediate presses. A private helper next to `pressBack()` keeps the rule in one place: each press removes the top entry and nothing else, and no intermediate press finishes the activity.

The helper, `unwindToSetup()`, first asserts that the bottom entry is `setup`, matching the invariant the header states. While the stack has more than one entry, it records the top route. It takes the prefix without the top as the expected next stack, presses back, reads the stack again, and asserts equality with a message naming the popped route. It also asserts `activity.isFinishing()` is false after each press. At the end it asserts that the `Setup` text is in the tree again, as the setup-items test already does after its single back.

The loop has to terminate even if navigation is broken. Each iteration either fails the equality assertion or ends with a stack exactly one shorter, so the size strictly decreases and the loop cannot spin. That covers a press that pops nothing, pops too much, or pushes an old destination back. The expected list is a `subList` view of the previous `backStack()` result. `backStack()` builds a fresh list through `Collectors.toList()` on every call, so that old list is never mutated and the view stays valid after `stack` is reassigned. No new import is needed, since `List` is already imported.

Here are two examples with their values. Take `[setup, library, my-lists]`. Today no test presses back there. With the helper, the first press must give `[setup, library]` and the second `[setup]`. If back jumped straight to setup, the first assertion would fail as "system back from my-lists pops only that entry", with expected `[setup, library]` and actual `[setup]`. Now take `NavigationAction` codes 1, 8 and 27 in sequence. Given the existing assertion that a top-level destination replaces the one above setup, this should give `[setup, catalog, my-lists]`. Unwinding must then pass through `[setup, catalog]` to `[setup]`, and a revived library would show up as an unexpected list.

I will use the helper in three places. In the first test, right after the `[setup, settings]` assertion, one unwind must go from `[setup, settings]` to `[setup]` in a single press. That turns the "no library beneath settings" comment into something back actually exercises. I add a comment there so it is clear why the test continues past the settings check.

A new test after the finishing test builds `[setup, library, my-lists]`, unwinds, and checks that `Continue` is drawn again. Then it presses back once more and expects `isFinishing()` to be true. This pins the exact point where back switches from popping to finishing. The existing finishing test only covers the case where setup was alone from the start.

A second new test at the end of the class covers replacement. It runs codes 1, 8 and 27 and asserts `[setup, catalog, my-lists]`, which also sharpens the claim that pages stack above whichever destination is current. It then unwinds and checks that the final back finishes the activity. The existing pages test stacks my-lists only on library and pops it with `DispatchAction` code 27, so it says nothing about back over catalog.

I leave the existing assertions untouched. The setup-items loop keeps its explicit `pressBack()` and `[setup]` check, the finishing test keeps the scaffold `Back` check, and the command table keeps comparing only the top route. The helper adds checks and loosens none. I also do not put an unwind into the command table or into the middle of the pages test. Those rows depend on the stack the previous row left, and popping in between would change what later rows start from.

Finally, the header comment lists what the tests show, so it needs one more clause. System back removes one entry at a time and never brings back a destination that was replaced. Without that clause the header would undersell the new tests, and it should stay an accurate summary of the class.

@@ -4,7 +4,8 @@
  * step either invokes an action object built on activity.navigator or clicks a node by its text.
  * It then idles the main looper, so queued navigation and recomposition finish before the stack or
  * tree is read. The tests show that setup always stays at the bottom, that pages and top-level
- * destinations sit above it, and that system back on setup finishes the activity.
+ * destinations sit above it, that system back removes one entry at a time without bringing back a
+ * destination that was replaced, and that system back on setup finishes the activity.
  */
 package com.sbro.emucorev;
 
@@ -86,6 +87,9 @@
         // may remain beneath settings.
         click("Settings");
         assertEquals(Arrays.asList("setup", "settings"), backStack());
+        // A single system back must return straight to setup; the library entry that settings
+        // replaced must not reappear on the way down.
+        unwindToSetup();
     }
 
     private void pressBack() {
@@ -94,6 +98,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses system back until setup is the only entry left. Each press must remove exactly the
+     * top entry and leave the entries under it as they were, and none may finish the activity,
+     * because something still sat above setup when it was sent. A press that pops nothing, pops
+     * more than one entry or brings an old destination back fails the equality check, which also
+     * keeps the loop from running forever.
+     */
+    private void unwindToSetup() {
+        List<String> stack = backStack();
+        assertEquals("setup stays at the bottom", "setup", stack.get(0));
+        while (stack.size() > 1) {
+            String top = stack.get(stack.size() - 1);
+            List<String> expected = stack.subList(0, stack.size() - 1);
+            pressBack();
+            stack = backStack();
+            assertEquals("system back from " + top + " pops only that entry", expected, stack);
+            assertFalse("back from " + top + " must not finish the activity", activity.isFinishing());
+        }
+        assertNotNull(host.getRoot().find("Setup"));
     }
 
     @Test
@@ -120,6 +145,20 @@
         // The scaffold's Back button on the start route leaves the activity running; only the
         // system back key finishes it.
         assertFalse("the scaffold's back stays at the start", activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackUnwindsAPageAndItsDestinationBeforeFinishing() {
+        ActionSink nav = activity.navigator;
+        run(new NavigationAction(nav, (byte) 1));
+        run(new NavigationAction(nav, (byte) 27));
+        assertEquals(Arrays.asList("setup", "library", "my-lists"), backStack());
+        // Two presses: the first drops my-lists, the second drops library.
+        unwindToSetup();
+        assertNotNull(host.getRoot().find("Continue"));
+        // Only once setup is alone does the next press finish the activity.
         pressBack();
         assertTrue(activity.isFinishing());
     }
@@ -166,4 +205,18 @@
         assertEquals(Arrays.asList("setup"), backStack());
         assertNotNull(host.getRoot().find("Continue"));
     }
+
+    @Test
+    public void systemBackDoesNotReviveAReplacedDestination() {
+        ActionSink nav = activity.navigator;
+        run(new NavigationAction(nav, (byte) 1));
+        run(new NavigationAction(nav, (byte) 8));
+        run(new NavigationAction(nav, (byte) 27));
+        // catalog replaced library, so the page sits on catalog and library is gone from the stack.
+        assertEquals(Arrays.asList("setup", "catalog", "my-lists"), backStack());
+        // The first press drops my-lists and the second drops catalog; neither may reveal library.
+        unwindToSetup();
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
